The default table cell renderer draws selected rows unevenly and never shows which cell has keyboard focus. A cell whose value is null comes back as a bare label with no colours and no opacity, so a selected row shows a gap in its highlight wherever a column is empty. The focused cell also looks exactly like its neighbours, so a keyboard user cannot tell where arrow keys or typing will act. Empty cells should follow the row's colours and font like any other cell, and the focused cell should be clearly marked in the usual Swing way.

Right now getTableCellRendererComponent creates a JLabel and does all of its work inside an `if (value != null)` block. That block sets the text, font, opacity and colours. When the value is null, the label comes back untouched: no text, the label's default font, the default non-opaque state and no background or foreground. The hasFocus parameter is never read. The selection colours depend only on `table.hasFocus()` and isSelected.

The first consequence shows in a selected row with an empty column. Take a null value with isSelected true while the table has focus. Today the label stays non-opaque, so the table's background shows through and the selection band has a hole in it. The second consequence is that nothing marks the focused cell. For a value "abc" with isSelected false and hasFocus true, the label is non-opaque with m_clrNormalText and has no border. It looks exactly like every other unselected cell.

For null values I want all the colour logic to run anyway, with an empty string as the text. That way the same three-way decision applies to every cell. In the first example the label becomes opaque with m_clrSelectedLine behind it, and the band is unbroken. An unselected null cell stays non-opaque with the normal colours. That looks the same as today, except that the font is now set too. I prefer this over a separate branch that copies the colour choice for null, because it keeps one path and no duplicate rules. It also means removing the `if (value != null)` nesting, so the body moves out one indent level. Its comment, which says a null value returns a blank label with nothing set, becomes false and has to be replaced.

For focus, the natural sign in Swing is the look-and-feel border stored under "Table.focusCellHighlightBorder". When hasFocus is true I set that border. When it is false I set a one-pixel empty border. That is the usual width of the focus border, so in the common case the text does not jump by a pixel when focus moves. UIManager can return null under an unusual look and feel. In that case I fall back to a line border in the cell's text colour, or the table's foreground if the text colour field is unset. That fallback avoids passing a null colour into the border. I put this choice in a small private helper. The main method then stays a straight sequence of setters, and the border rule can be read on its own. It needs imports for BorderFactory, UIManager and Border.

The comment above the colour decision says the hasFocus, row and column parameters are not consulted. That stops being true for hasFocus, so it has to say that row colours still follow the whole table's focus while hasFocus decides only the cell border. The file header describes three colour cases. It also needs a line saying that empty values get the same treatment and that the focused cell carries a border.

One subclass in the program extends this renderer for the device list. It calls super, casts the result to JLabel and adjusts it further. The cast still holds, since the return type and the label itself do not change. That subclass now also receives coloured labels for null values and a border on every cell. Its own code probably writes over some of these properties, and it should be checked for anything that assumed a null value gave a blank, uncoloured label. RJDGDBaseTable only constructs the renderer, so nothing changes for it.

The empty border changes layout slightly for every cell. Text now sits one pixel in from each edge, where before it sat flush. That is the same inset the standard Swing renderer uses, so it should look normal. Rows keep their height because JTable sets the row height rather than the renderer's preferred size. A column whose preferred width comes from the renderer could grow by two pixels, which seems harmless.

A test should render a null value with isSelected true on a focused table and check that the label is opaque, has an empty text and has the selected line colour as its background. It should render a non-null unselected cell with hasFocus true and check that the border is the look-and-feel focus border, and the same cell with hasFocus false to check for an empty border with one-pixel insets. It should also confirm that selected text and colours for ordinary values are exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Draws each JTable cell as a new JLabel with the value's text in the standard font. Colours come
  * from fields inherited from RJDGDBaseRenderer. Three cases are tested in order: selected while
- * the table has focus, selected without focus, and unselected.
+ * the table has focus, selected without focus, and unselected. A null value is drawn as empty
+ * text with the same colours, and the cell that has focus carries the focus highlight border.
  */
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -35,33 +39,51 @@
                         boolean hasFocus,
                         int row,
                         int column) {
-        // For a null value this blank label is returned with no text, font or colours set.
         JLabel pClsLabel = new JLabel();
-        if (value != null) {
-            pClsLabel.setText(value.toString());
-            Color clrLine = null;       // 行の色(背景色)
-            Color clrText = null;       // 文字の色
-            boolean bPaintFlag = true;  // 行の色描画フラグ
-            // Focus comes from the whole table; the hasFocus, row and column parameters are not
-            // consulted.
-            if (table.hasFocus() && isSelected) { // フォーカスありで選択
-                clrLine = m_clrSelectedLine;
-                clrText = m_clrSelectedText;
-            } else if (isSelected) {              // フォーカスなしで選択
-                clrLine = m_clrNoFocusSelectedLine;
-                clrText = m_clrNoFocusSelectedText;
-            } else {                              // 未選択
-                // Unselected cells are made non-opaque. The normal line colour is set but not
-                // painted, so the table's own background shows through.
-                bPaintFlag = false;
-                clrLine = m_clrNormalLine;
-                clrText = m_clrNormalText;
-            }
-            pClsLabel.setFont(RJDGDDefine.FONT_STANDARD);
-            pClsLabel.setOpaque(bPaintFlag);
-            pClsLabel.setBackground(clrLine);
-            pClsLabel.setForeground(clrText);
+        // A null value gives an empty cell, but it still takes the row colours and font so that a
+        // selected row is highlighted across every column.
+        pClsLabel.setText((value != null) ? value.toString() : "");
+        Color clrLine = null;       // 行の色(背景色)
+        Color clrText = null;       // 文字の色
+        boolean bPaintFlag = true;  // 行の色描画フラグ
+        // Row colours follow the focus of the whole table. hasFocus only decides the border of
+        // the single focused cell; the row and column parameters are not consulted.
+        if (table.hasFocus() && isSelected) { // フォーカスありで選択
+            clrLine = m_clrSelectedLine;
+            clrText = m_clrSelectedText;
+        } else if (isSelected) {              // フォーカスなしで選択
+            clrLine = m_clrNoFocusSelectedLine;
+            clrText = m_clrNoFocusSelectedText;
+        } else {                              // 未選択
+            // Unselected cells are made non-opaque. The normal line colour is set but not
+            // painted, so the table's own background shows through.
+            bPaintFlag = false;
+            clrLine = m_clrNormalLine;
+            clrText = m_clrNormalText;
         }
+        pClsLabel.setFont(RJDGDDefine.FONT_STANDARD);
+        pClsLabel.setOpaque(bPaintFlag);
+        pClsLabel.setBackground(clrLine);
+        pClsLabel.setForeground(clrText);
+        pClsLabel.setBorder(getCellBorder(table, hasFocus, clrText));
         return pClsLabel;
     }
+
+//=========================================================================
+// Private method
+//=========================================================================
+    /**
+     * Returns the border of one cell: the look-and-feel focus border for the cell that has focus,
+     * otherwise a one-pixel empty border matching the usual focus border width.
+     */
+    private Border getCellBorder(JTable table, boolean hasFocus, Color clrText) {
+        if (!hasFocus) {
+            return BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        }
+        Border pClsBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (pClsBorder == null) {
+            pClsBorder = BorderFactory.createLineBorder((clrText != null) ? clrText : table.getForeground());
+        }
+        return pClsBorder;
+    }
 }
